The legend screen fills eighteen labels, and each one spells out the same localized-string lookup around its key. Most of these statements wrap onto a second line, so the two things that matter, which label and which key, sit on different lines and are hard to check against each other. Please remove this repetition so that each label and its key read as one short pair. The legend must look exactly as it does today: same texts, same keys, same order. The existing public method for setting a label's text must keep working for anyone who calls it.

The body of onCreate is a flat run of eighteen statements of one shape: call setTextViewText with a view id, and pass it the result of localResReader.getResString for a literal key. The only parts that vary are the id and the key. Everything else is repeated word for word, and it is long enough that seventeen of the eighteen statements wrap. Only the one for R.id.txt_rainfall_2 sits on a single line.

The cause is that setTextViewText takes finished text, so every caller has to do the lookup itself. That is a sensible contract for a general setter, but here every label wants the same extra step first. What is missing is a small step between the two: given a view id and a key, look the key up and hand the result on. I add that as a private method, setLegendLabel, and let each label state only its id and its key.

I do not want to change setTextViewText itself to accept a key. It is public, and its second parameter is documented as the text to be set. A key is also a String, so a caller that passes real text would still compile and would then have that text looked up as a key. An overload is ruled out for the same reason: both versions would take an int and a String. A separate name avoids the confusion, and making it private keeps the class's outward surface as it is.

I also consider a table of ids and keys with a loop. It would shorten onCreate further, but ids are ints and keys are strings, so it needs either two parallel arrays or a small pair type. Parallel arrays are easier to get out of step than the present statements, and a pair type is more machinery than eighteen fixed labels deserve. Separate calls also let the comments that introduce the umbrella-man, lightning icon and traffic speed groups stay right where they apply.

Building keys from a prefix and a number is tempting for the numbered groups, but the pattern does not hold throughout. The rainfall entries run from 2 to 4, beside a title whose key is nowcast_half_hourly_accumulated_rainfall_, and R.id.txt_lightning_icon takes nowcast_lightning_first_hour_, which does not follow from its id. Whole literal keys can also be found with a plain text search, so I keep every one of them written out.

Take R.id.txt_rainfall_3 as an example. Today onCreate calls getResString with "nowcast_legend_rainfall_3_" and passes the returned string to setTextViewText, which finds the view and sets it. Afterwards onCreate calls setLegendLabel with that id and the same key; the helper makes the same getResString call and passes the same string to setTextViewText. For R.id.txt_lightning_icon the key is still "nowcast_lightning_first_hour_", so the irregular pairing comes through intact.

Failure behaviour and ordering need a little care. Java evaluates the lookup argument before entering setTextViewText, so today the string is fetched before the view is searched for. The helper has the lookup in the same argument position, so that order holds. If an id were absent from the layout, findViewById would return null and the setText call would still throw a NullPointerException from the same method. Whatever getResString does with an unknown key also reaches the label unchanged, because the helper adds no check or default of its own.

Little else has to move. The pageName assignment uses the same reader but fills no view, so it stays as a direct lookup. The comment saying each label's text is read once here remains accurate, since each key is still looked up once per run of onCreate. The base class casts to NowcastLegendActivity to run its injection, and that depends only on the class itself, which keeps its name and its public method.

A test worth having would start the activity with a reader that returns the key it is given, then assert that each of the eighteen views shows its expected key. That would catch the real risk in this kind of rewrite, which is two keys swapped or one mistyped, for example traffic_speed_bad_ landing on the good label. The irregular pairs deserve explicit assertions rather than ones derived from a naming rule. A direct call to setTextViewText with plain text should also be checked to show that text as given, with no lookup applied.

@@ -29,45 +29,28 @@
         pageName = localResReader.getResString("legend_");
 
         // Each label's text is read once here; nothing in this class updates it later.
-        this.setTextViewText(R.id.txt_rainfall_title,
-                             localResReader.getResString("nowcast_half_hourly_accumulated_rainfall_"));
-        this.setTextViewText(R.id.txt_rainfall_2, localResReader.getResString("nowcast_legend_rainfall_2_"));
-        this.setTextViewText(R.id.txt_rainfall_3,
-                             localResReader.getResString("nowcast_legend_rainfall_3_"));
-        this.setTextViewText(R.id.txt_rainfall_4,
-                             localResReader.getResString("nowcast_legend_rainfall_4_"));
-        this.setTextViewText(R.id.txt_lightning_1,
-                             localResReader.getResString("nowcast_legend_lightning_1_"));
-        this.setTextViewText(R.id.txt_lightning_2,
-                             localResReader.getResString("nowcast_legend_lightning_2_"));
-        this.setTextViewText(R.id.txt_lightning_3,
-                             localResReader.getResString("nowcast_legend_lightning_3_"));
-        this.setTextViewText(R.id.txt_lightning_4,
-                             localResReader.getResString("nowcast_legend_lightning_4_"));
+        this.setLegendLabel(R.id.txt_rainfall_title, "nowcast_half_hourly_accumulated_rainfall_");
+        this.setLegendLabel(R.id.txt_rainfall_2, "nowcast_legend_rainfall_2_");
+        this.setLegendLabel(R.id.txt_rainfall_3, "nowcast_legend_rainfall_3_");
+        this.setLegendLabel(R.id.txt_rainfall_4, "nowcast_legend_rainfall_4_");
+        this.setLegendLabel(R.id.txt_lightning_1, "nowcast_legend_lightning_1_");
+        this.setLegendLabel(R.id.txt_lightning_2, "nowcast_legend_lightning_2_");
+        this.setLegendLabel(R.id.txt_lightning_3, "nowcast_legend_lightning_3_");
+        this.setLegendLabel(R.id.txt_lightning_4, "nowcast_legend_lightning_4_");
         // The four umbrella-man labels use keys numbered 1 to 4, matching their view ids.
-        this.setTextViewText(R.id.txt_umbrella_man_1,
-                             localResReader.getResString("nowcast_legend_umbrella_man_1_"));
-        this.setTextViewText(R.id.txt_umbrella_man_2,
-                             localResReader.getResString("nowcast_legend_umbrella_man_2_"));
-        this.setTextViewText(R.id.txt_umbrella_man_3,
-                             localResReader.getResString("nowcast_legend_umbrella_man_3_"));
-        this.setTextViewText(R.id.txt_umbrella_man_4,
-                             localResReader.getResString("nowcast_legend_umbrella_man_4_"));
+        this.setLegendLabel(R.id.txt_umbrella_man_1, "nowcast_legend_umbrella_man_1_");
+        this.setLegendLabel(R.id.txt_umbrella_man_2, "nowcast_legend_umbrella_man_2_");
+        this.setLegendLabel(R.id.txt_umbrella_man_3, "nowcast_legend_umbrella_man_3_");
+        this.setLegendLabel(R.id.txt_umbrella_man_4, "nowcast_legend_umbrella_man_4_");
         // The lightning icon caption and the lightning note are separate labels from the numbered
         // lightning entries.
-        this.setTextViewText(R.id.txt_lightning_icon,
-                             localResReader.getResString("nowcast_lightning_first_hour_"));
-        this.setTextViewText(R.id.txt_lightning_note,
-                             localResReader.getResString("nowcast_lightning_note_"));
+        this.setLegendLabel(R.id.txt_lightning_icon, "nowcast_lightning_first_hour_");
+        this.setLegendLabel(R.id.txt_lightning_note, "nowcast_lightning_note_");
         // The traffic speed section has a title and three levels: bad, average and good.
-        this.setTextViewText(R.id.txt_traffic_speed_title,
-                             localResReader.getResString("traffic_speed_title_"));
-        this.setTextViewText(R.id.txt_traffic_speed_bad,
-                             localResReader.getResString("traffic_speed_bad_"));
-        this.setTextViewText(R.id.txt_traffic_speed_average,
-                             localResReader.getResString("traffic_speed_average_"));
-        this.setTextViewText(R.id.txt_traffic_speed_good,
-                             localResReader.getResString("traffic_speed_good_"));
+        this.setLegendLabel(R.id.txt_traffic_speed_title, "traffic_speed_title_");
+        this.setLegendLabel(R.id.txt_traffic_speed_bad, "traffic_speed_bad_");
+        this.setLegendLabel(R.id.txt_traffic_speed_average, "traffic_speed_average_");
+        this.setLegendLabel(R.id.txt_traffic_speed_good, "traffic_speed_good_");
     }
 
     /**
@@ -80,4 +63,9 @@
         // Get the TextView from the layout and set the text.
         ((TextView) this.findViewById(textViewId)).setText(text);
     }
+
+    // Looks up the localized string for resKey and shows it in the given legend label.
+    private void setLegendLabel(int textViewId, String resKey) {
+        this.setTextViewText(textViewId, localResReader.getResString(resKey));
+    }
 }
